The picon download test waits only until RefreshPicons reads NO and 4.png has data, then requires all five files to be non-empty. If the downloads finish in another order, it can fail before they complete. It should wait for every expected file.

The picon test clicks the refresh button, waits for the move to ViewProviders, and then polls with Screens.waitFor. The condition is that the RefreshPicons preference reads "NO" and 4.png in the files directory has a length above zero. Only after that does the loop require 1.png, 2.png, 3.png, 4.png and picon_default.png to be non-empty. The wait treats 4.png as proof that the whole download is over. Nothing in the test guarantees that 4.png is written last, or that picon_default.png is written before it. The downloads probably run in the background and need not finish in list order. So the assertions can run while another file is still empty or missing.

Take the case where RefreshPicons is "NO" and 4.png has data, but picon_default.png still has length 0. Today the wait ends at once and the loop fails on "picon_default.png". With the fix, the condition stays false and polling goes on until that file has data or the 15000 ms limit runs out. After that the same loop asserts each file. When every file is already written, both versions pass at the same moment.

The cleanest fix is to make the wait condition cover the same set of files as the assertions. Otherwise the two lists can drift apart again. I would keep the file names in one array, PICONS, for both the wait and the assertions. A small static helper, everyPiconHasData, returns true only when each listed file has a length above zero. I would not just add more length checks inline in the lambda: that repeats the list and would be easy to forget when the server's picon set changes. Waiting on a fixed sleep is also wrong, because it is slower and still not certain.

No check becomes looser. The RefreshPicons test stays in the wait condition, and every file keeps its own assertTrue with the file name as the message. If waitFor simply returns on timeout, which is probably the case, a real failure still shows up in the loop and names the missing file. The comments above the wait and the loop have to describe the new condition, since "4.png has data" would no longer be true.

@@ -60,6 +60,23 @@
 		return names;
 	}
 
+	/**
+	 * The files the download must leave behind: one png per picon the server holds plus
+	 * picon_default.png.
+	 */
+	static final String[] PICONS = { "1.png", "2.png", "3.png", "4.png", "picon_default.png" };
+
+	/**
+	 * Tells whether every expected picon file exists in the folder with some data in it.
+	 */
+	static boolean everyPiconHasData(File files)
+	{
+		for (String picon : PICONS)
+			if (new File(files, picon).length() <= 0)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void providersAreListedUnderATitleInTheChosenLanguage()
 	{
@@ -92,12 +109,12 @@
 		menu.findViewById(R.id.buttonRefreshPicons).performClick();
 		Screens.next(menu, ViewProviders.class, 5000);
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		// Waits until RefreshPicons reads NO and 4.png has data; only then is every file checked.
+		// Waits until RefreshPicons reads NO and every expected file has data, since the
+		// downloads need not finish in list order; only then is every file checked.
 		Screens.waitFor(() -> Screens.preferences().getString("RefreshPicons", "").equals("NO")
-				&& new File(files, "4.png").length() > 0, 15000);
-		// One png per picon the server holds plus picon_default.png, each required to be
-		// non-empty.
-		for (String picon : new String[] { "1.png", "2.png", "3.png", "4.png", "picon_default.png" })
+				&& everyPiconHasData(files), 15000);
+		// Each expected picon file is required to be non-empty.
+		for (String picon : PICONS)
 			assertTrue(picon, new File(files, picon).length() > 0);
 	}
 }
